The profile screen fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. A MessageEvent can arrive after onCreate but before the views exist, and the refresh then dies deep inside the sticker helper. updateList fails obscurely when given no list or when the views are missing. A layout without one of the expected ids, a host other than MainActivity, or a loader no longer tied to this fragment all fail far from the cause. The early event should be ignored harmlessly, and each genuine misuse should fail at once with a message naming the cause.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, while its views, the adapter and the status view are only built in onCreateView. Events are therefore delivered over a longer span than the one in which the list exists. onPackRefreshEvent calls loader.refreshProfile() unconditionally. I know from the helper that refreshProfile writes fragment.profileAdapter.packCountText and then calls fragment.updateList. So a MessageEvent posted between onCreate and onCreateView probably ends in a NullPointerException on profileAdapter inside StickerTaskHelper, with a stack trace that points at the helper and not at the timing problem.

For that case the right response is to do nothing rather than throw. Nothing is wrong: the event simply came early, and onCreateView already calls loader.refreshProfile() once the adapter and status view are assigned. The early event loses no information. So onPackRefreshEvent returns early when profileAdapter or statusView is still null. I am not moving registration into onCreateView or onStart. The class comment states that events reach the fragment over its whole lifetime, and moving registration changes which events are delivered at all, which is a broader change than this one needs. The class comment and the handler's Javadoc both need a clause saying the refresh only happens once the views exist, because today they say every event triggers a reload.

updateList is the second weak spot. It is public, and the helper calls it directly. Passing null fails on list.size() with no message. Calling it before onCreateView fails on profileAdapter.items with no message. Neither call is valid, so these should throw, but with messages that name the mistake. A null list gets an IllegalArgumentException that tells the caller to pass an empty list. A call with no adapter or status view gets an IllegalStateException that says updateList ran before onCreateView. Both checks sit at the very top, before the copy and before the adapter is touched, so a failing call leaves the adapter's items as they were. The Javadoc gains a sentence about these two failures.

Here is how an event behaves with the early return in place. If the event comes before onCreateView, the handler sees the null adapter and returns, and refreshProfile never runs. Through the normal path, the helper therefore never reaches updateList before the views exist. The IllegalStateException in updateList can only fire when some other caller calls it too early. I think that is the right split: the lifecycle case is handled quietly, and the programming error is reported loudly.

onClick casts getActivity() straight to MainActivity. The router maps "/module/profile" to this class, so the fragment could be hosted by an activity other than MainActivity. In that case the cast throws a ClassCastException saying only that some class cannot be cast to MainActivity, and nothing points at the drawer. I want an instanceof check that throws IllegalStateException, saying the fragment must be hosted by MainActivity to open the drawer and naming the actual host class.

A click that arrives while getActivity() returns null is different: there is no drawer to open and nothing to report, so the handler just returns. Holding the host in a FragmentActivity local avoids calling getActivity() twice and needs the androidx.fragment.app.FragmentActivity import. The Javadoc explains both outcomes.

In onCreateView the three findViewById results are used right away. menuView.setOnClickListener and recyclerView.setLayoutManager dereference them before anything else runs. statusView is first used later, when updateList shows the empty or content state. If the layout ever loses profile_rv, mine_menue or status_view, the failure is a NullPointerException that says nothing about the layout. I route the three lookups through a small static helper. It takes the root view, the id and the id's name, returns the child typed by inference from the assignment target, and throws an IllegalStateException naming fragment_profile_layout and the missing id.

The helper is generic over T extends View, matching what findViewById already returns. The assignments to RecyclerView, TextView and MultipleStatusView therefore compile unchanged. It is private, so no other file can come to depend on it.

The last weak spot is the loader. onCreateView refreshes through loader and then reads ((ProfileFragment) loader.value).profileAdapter. The constructor sets value to this, and the comment there says so. If value were ever reassigned, the refresh and the header update would silently land on some other fragment's adapter, or the cast would fail with a bare ClassCastException. I check loader.value != this just before loader.refreshProfile() and throw an IllegalStateException saying the helper no longer points at this fragment. Placing the check before the refresh matters. The refresh goes through the helper's own fragment reference, so checking only at the cast would be too late. Once the check passes, the existing cast is safe and that line stays as it is.

Two concrete inputs show the difference. Suppose a MessageEvent is posted after onCreate and before onCreateView. Today refreshProfile runs and most likely throws a NullPointerException on fragment.profileAdapter inside the helper. With the change the handler returns, and when onCreateView runs a moment later its own refresh fills the list. The second input is updateList(null). Today it throws a NullPointerException from list.size(). With the change it throws IllegalArgumentException with the message "ProfileFragment.updateList needs a pack list; pass an empty list when there are no packs".

Valid calls behave exactly as before. updateList(new ArrayList()) after onCreateView still clears the adapter and shows the empty state. Three packs with a Play URL configured still give four rows, and the state is still decided by the size of the original list. The header count is still set from the "download_sticker" cache after the refresh. The existing tests call updateList only on a fragment whose views exist, so they see no difference.

The tests I would add should pin down four things. First, posting a MessageEvent to a fragment that has been created but has no view does not throw and leaves profileAdapter null. Second, updateList(null) throws IllegalArgumentException and updateList on a fragment without a view throws IllegalStateException, and in both cases the message names updateList. Third, a fragment hosted by an activity other than MainActivity throws IllegalStateException from onClick on the menu view, naming that host class. Fourth, the existing assertions on GONE and VISIBLE after updateList still hold.

I am deliberately leaving several things alone. I am not wrapping refreshProfile in a try/catch, because EventBus already reports subscriber exceptions and swallowing them here would hide real failures. I am not adding an onDestroyView that clears the fields, because that changes what code holding the fragment observes after the view goes away. I am also not touching drawerLayout, since its lifecycle belongs to MainActivity.

@@ -2,9 +2,9 @@
  * Lists the user's sticker packs in a vertical RecyclerView with a status view for the empty case.
  * A StickerTaskHelper created in the constructor holds a reference back to this fragment and is
  * asked to refresh the list when the view is created and whenever a MessageEvent arrives on the
- * main thread. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
- * events reach it over that whole lifetime. updateList swaps the adapter's rows and toggles empty
- * or content state.
+ * main thread once the views exist. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, so events reach it over that whole lifetime; events that arrive before
+ * onCreateView are skipped. updateList swaps the adapter's rows and toggles empty or content state.
  */
 package com.lanvedor.space.animated.main.module.profile.view;
 
@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +66,21 @@
      * An empty list is used as it is, with no extra row, and the empty state is shown. Otherwise
      * the rows are copied, so the caller's list is left untouched, and a GooglePlayPlace row is
      * appended when a Play URL is configured. For example, 3 packs with a URL give 4 rows.
+     * A null list fails with an IllegalArgumentException, and a call before onCreateView has
+     * built the adapter and status view fails with an IllegalStateException; in both cases the
+     * adapter is left untouched.
      */
     public void updateList(ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ProfileFragment.updateList needs a pack list; pass an empty list when there"
+                            + " are no packs");
+        }
+        if (this.profileAdapter == null || this.statusView == null) {
+            throw new IllegalStateException(
+                    "ProfileFragment.updateList called before onCreateView; the pack list and"
+                            + " status view do not exist yet");
+        }
         ArrayList rows;
         if (list.size() == 0) {
             rows = list;
@@ -93,14 +107,25 @@
     }
 
     /**
-     * The host activity must be a MainActivity, since its drawer is opened directly.
+     * The host activity must be a MainActivity, since its drawer is opened directly. Any other
+     * host fails with an IllegalStateException naming that host; a click while the fragment is
+     * not attached is ignored, as there is no drawer to open.
      */
     public void onClick(View view) {
         // Only the menu view opens the drawer.
         if (view.getId() != R.id.mine_menue) {
             return;
         }
-        ((MainActivity) getActivity()).drawerLayout.openDrawer(Gravity.START);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "ProfileFragment must be hosted by MainActivity to open the drawer, but its"
+                            + " host is " + activity.getClass().getName());
+        }
+        ((MainActivity) activity).drawerLayout.openDrawer(Gravity.START);
     }
 
     public void onCreate(Bundle bundle) {
@@ -115,9 +140,9 @@
             @Nullable Bundle bundle) {
         View inflate =
                 layoutInflater.inflate(R.layout.fragment_profile_layout, viewGroup, false);
-        recyclerView = inflate.findViewById(R.id.profile_rv);
-        menuView = inflate.findViewById(R.id.mine_menue);
-        statusView = inflate.findViewById(R.id.status_view);
+        recyclerView = requireChild(inflate, R.id.profile_rv, "profile_rv");
+        menuView = requireChild(inflate, R.id.mine_menue, "mine_menue");
+        statusView = requireChild(inflate, R.id.status_view, "status_view");
         menuView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ProfileAdapter profileAdapter = new ProfileAdapter();
@@ -127,7 +152,13 @@
         recyclerView.setAdapter(profileAdapter);
         // After the refresh, the header's sticker count is set from the size of the
         // "download_sticker" cache. The loader's value is this fragment, so the adapter reached
-        // through it is the one just created.
+        // through it is the one just created; if it has been pointed elsewhere, the refresh would
+        // land on another adapter, so that is reported before refreshing.
+        if (loader.value != this) {
+            throw new IllegalStateException(
+                    "ProfileFragment's StickerTaskHelper no longer points at this fragment: "
+                            + loader.value);
+        }
         loader.refreshProfile();
         String stickerCount =
                 "" + StickerRepository.getInstance().getCacheInfo("download_sticker").size();
@@ -145,10 +176,28 @@
 
     /**
      * Runs on the main thread, so the refresh may touch views. Each post of MessageEvent, such as
-     * after a sticker is added to a pack, triggers one reload.
+     * after a sticker is added to a pack, triggers one reload. The fragment is registered from
+     * onCreate, so an event can arrive before onCreateView has built the list; such an event is
+     * skipped, since onCreateView refreshes the list itself once the views exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackRefreshEvent(MessageEvent messageEvent) {
+        if (profileAdapter == null || statusView == null) {
+            return;
+        }
         loader.refreshProfile();
     }
+
+    /**
+     * Finds a required child of the inflated profile layout, failing with the missing id's name
+     * rather than a NullPointerException further down.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "fragment_profile_layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
